The relist bottom sheet offers quick relist and edit listing, but nothing on it says which listing the choice applies to. A seller with several listings has to remember which one they opened it from before tapping. Let a screen supply the listing's title and have the sheet show it above the two choices. Screens that supply no title should keep the sheet they have today.

QuickRelistBottomSheet takes a single argument, the nullable onItemClick callback. The first thing its Column emits is the ListItem for ItemType.QUICK_RELIST. A caller therefore has no way to tell the sheet which listing it concerns, and the sheet has nowhere to show it. The file's header comment says that the caller decides what each choice does, so the caller probably knows the listing as well. What is missing is a way to pass its title in.

The obvious step is an extra parameter with a default value on the existing function, but either position breaks a valid way of calling it. If a defaulted title comes first, a call that passes the callback positionally no longer compiles. If it comes last, a call that uses a trailing lambda no longer compiles. I therefore keep the one-argument signature and let it delegate to a two-argument overload, which takes listingTitle first and onItemClick last. The overload has no default values, so a one-argument call can only resolve to the existing signature. The delegate passes null as the title, which leaves the caption out.

The caption is a plain TGBody placed before the quick relist row, with no click handling, so it cannot be mistaken for a third choice. I use quick_relist_bottom_sheet_item_padding for its start, top and end padding, because by its name that dimension belongs to the items of this sheet. I leave the bottom padding off, since the row below brings its own and a second helping would open a wide gap. I set no line limit: a long title should wrap and push the rows down, because a title cut short may no longer tell two similar listings apart.

For a listing called "Oak dining table", the present function cannot accept the title, and the sheet starts with the quick relist row. With the overload, the same listing gives a caption reading "Oak dining table" and then the same row. If the title is null, or is a blank string such as "  ", the isNullOrBlank check skips the TGBody altogether, so no empty padded strip appears at the top. The check also lets Kotlin smart-cast listingTitle to a non-null String for the text argument.

A Compose UI test should pin down three things. A given title is displayed above the quick relist row. A null or blank title adds no text node. Tapping a row while a title is present still passes that row's ItemType to the callback. One more case should call the one-argument form with a trailing lambda, so that its compatibility stays covered. The header comment also needs a sentence about the caption, because it describes the sheet's content as two rows only. Screens that want the caption still have to start passing a title, and that is a separate step for each of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two tappable rows, quick relist and then edit listing, separated by a
  * divider. Each row passes its own ItemType to an optional callback, so the caller decides what
- * each choice does. ListItem takes the row's icon and title text from the ItemType.
+ * each choice does. ListItem takes the row's icon and title text from the ItemType. A caller can
+ * also pass the listing's title, which is shown as a caption above the rows.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.sections.summary
 
@@ -26,6 +27,16 @@
 
 @Composable
 fun QuickRelistBottomSheet(onItemClick: ((ItemType) -> Unit)?) {
+    QuickRelistBottomSheet(listingTitle = null, onItemClick = onItemClick)
+}
+
+// listingTitle names the listing that both choices apply to. If it is null or blank, the sheet
+// shows the two rows without a caption.
+@Composable
+fun QuickRelistBottomSheet(
+    listingTitle: String?,
+    onItemClick: ((ItemType) -> Unit)?,
+) {
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
@@ -34,6 +45,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The caption has no bottom padding of its own, because the row below it already
+            // brings some.
+            if (!listingTitle.isNullOrBlank()) {
+                TGBody(
+                    text = listingTitle,
+                    modifier = Modifier.padding(
+                        start = dimensionResource(R.dimen.quick_relist_bottom_sheet_item_padding),
+                        top = dimensionResource(R.dimen.quick_relist_bottom_sheet_item_padding),
+                        end = dimensionResource(R.dimen.quick_relist_bottom_sheet_item_padding),
+                    ),
+                )
+            }
             // Both rows forward the tapped type unchanged. If onItemClick is null, the rows still
             // take taps but nothing happens.
             ListItem(ItemType.QUICK_RELIST) {
